Binding a season row does more work than it needs to. Every bind searches the row layout again for the title and the selector. A season row also gets a content description that is replaced before the bind ends, so rebinding an unchanged season still changes the description on the way. The rules for the spoken text are written out twice, once for numbered and once for unnumbered seasons, and can drift apart. Rows should be cheap to rebind, get their description once, and have its wording defined in one place. What is shown and finally announced must stay the same.

onBindViewHolder starts by calling findViewById for season_title and season_selector, each time a row is bound. The children of an inflated row do not change between binds, so only the first search is useful. Leanback rebinds rows as the user moves through a list and whenever an item is replaced, so this runs repeatedly on the main thread. Two lookups are cheap in themselves, but they are also avoidable, because a Leanback presenter already has an object that lives as long as the row: the view holder.

The Season branch has a second kind of waste. It sets contentDescription from R.string.season_number and item.title, then sets up the selector, and then sets contentDescription again in both arms of the item.numbered check. The first value can never survive the bind. It is not free either: View.setContentDescription returns early when the new text equals the current one, and otherwise tells the accessibility framework that the content changed. Since the season_number text normally differs from the final one, rebinding an unchanged season changes the description twice instead of not at all.

The two arms of the item.numbered check are nearly the same expression. Both contain the details_button_season_alt text with item.seasonNumber and item.totalSeasons, followed by the optional selected text. The only difference is that an unnumbered season puts item.title first. Somebody who changes the order or adds a part has to remember both copies, and a mistake would only be heard by screen reader users.

I will give the presenter its own view holder subclass, which finds both children when the row is created, and move the description into one private function that takes the season. A tag on the view could also carry the children, but it would need an untyped cast for something the holder expresses directly. In the description function I keep listOfNotNull and joinToString, because they already handle optional parts: the title becomes null for a numbered season, just as the selected text is null for an unselected one. That keeps a single expression with a fixed order, and a null title would still be dropped as it is today.

Take an unnumbered season titled "Extras", with seasonNumber 3, totalSeasons 5 and selected true. The present code first assigns the season_number text for "Extras". It then assigns "Extras", the details_button_season_alt text for 3 and 5, and the selected text, joined with a comma and a space. The new code assigns only that joined text. For a numbered, unselected season with seasonNumber 2 and totalSeasons 5, the final description is just the details_button_season_alt text for 2 and 5, both before and after. I leave the remaining assignment after setFocusHolder, where the final value is set today, so its order relative to the selector setup does not move.

The bind method will cast its holder to the new subclass. That is safe because onCreateViewHolder is changed to return that subclass, and the presenter class is not open, so no subclass can supply another holder. A test that calls onBindViewHolder with a plain Presenter.ViewHolder would now fail, and should get its holder from onCreateViewHolder instead. A layout lacking one of the two ids would also fail when the row is created rather than at its first bind, which is closer to the cause. The player's seasons and episodes view passes the presenter to an ArrayObjectAdapter and gives it only a context, so the unchanged constructor keeps that working.

Tests should pin down the final description for all four combinations of numbered and selected, including the order of the parts. Another useful case binds the same season twice to one holder and checks that the description is assigned only once per bind, never with the season_number text. A last case should bind a season, then a header, then a season again on the same holder, since recycled rows now reuse the same child references throughout.

@@ -19,29 +19,26 @@
 class SeasonSelectorPresenter(private val context: Context) : Presenter() {
     private val inflater = LayoutInflater.from(context)
 
+    // Finds the two child views once, when the row is created, so that binding a recycled row does
+    // not search the layout again.
+    private class SeasonViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val seasonTextView = view.findViewById(R.id.season_title) as TextView
+        val seasonSelector = view.findViewById(R.id.season_selector) as TvSelectorView
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val seasonTextView = viewHolder.view.findViewById(R.id.season_title) as TextView
-        val seasonSelector = viewHolder.view.findViewById(R.id.season_selector) as TvSelectorView
+        val holder = viewHolder as SeasonViewHolder
+        val seasonTextView = holder.seasonTextView
+        val seasonSelector = holder.seasonSelector
         if (item is SeasonItem.Season) {
             viewHolder.view.isFocusable = true
             viewHolder.view.isFocusableInTouchMode = true
-            viewHolder.view.contentDescription = viewHolder.view.context.getString(R.string.season_number, item.title)
             seasonTextView.visibility = View.GONE
             seasonSelector.visibility = View.VISIBLE
             seasonSelector.text = item.title
             seasonSelector.tvIsSelected = item.selected
             seasonSelector.setFocusHolder(viewHolder.view)
-            // Unnumbered seasons put the title before the season-number text, and numbered ones
-            // use only the season-number text. The selected note is added only when selected,
-            // because listOfNotNull drops the null. joinToString separates the parts with a comma
-            // and a space.
-            if (!item.numbered) {
-                viewHolder.view.contentDescription = listOfNotNull(item.title, context.getString(R.string.details_button_season_alt, item.seasonNumber, item.totalSeasons),
-                    if (item.selected) context.getString(R.string.details_button_season_selected_alt) else null).joinToString()
-            } else {
-                viewHolder.view.contentDescription = listOfNotNull(context.getString(R.string.details_button_season_alt, item.seasonNumber, item.totalSeasons),
-                    if (item.selected) context.getString(R.string.details_button_season_selected_alt) else null).joinToString()
-            }
+            viewHolder.view.contentDescription = seasonDescription(item)
         } else if (item is SeasonItem.Header) {
             viewHolder.view.isFocusable = false
             viewHolder.view.isFocusableInTouchMode = false
@@ -53,9 +50,20 @@
         }
     }
 
+    // Unnumbered seasons put the title before the season-number text, and numbered ones use only
+    // the season-number text. The selected note comes last and only when selected, because
+    // listOfNotNull drops the nulls. joinToString separates the parts with a comma and a space.
+    private fun seasonDescription(season: SeasonItem.Season): String {
+        return listOfNotNull(
+            if (season.numbered) null else season.title,
+            context.getString(R.string.details_button_season_alt, season.seasonNumber, season.totalSeasons),
+            if (season.selected) context.getString(R.string.details_button_season_selected_alt) else null
+        ).joinToString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = inflater.inflate(R.layout.tv_item_season, parent, false)
-        return Presenter.ViewHolder(view)
+        return SeasonViewHolder(view)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
